The party-room test says the host seats an applicant in the third frame and that the frame is free again after the guest leaves, but it does not really prove either. It never checks that frame 3 starts empty or switches to its seated layout, so the final "free" checks pass even if the layout never changed. It doesn't confirm that the first applicant row is the guest before clicking invite, or that the guest is in that frame only. It also reads the layouts once instead of polling. The test should fail whenever the seat-and-free flow is wrong.

Today the test goes live as the host in the TRTC activity, collects the nine frames, and waits for the host's nickname in frame 1. A second device then applies for index 2. The host opens the link dialog, switches to the Apply tab, waits for a non-empty list and clicks the invite button on the row at adapter position 0. It then waits until frame 3's texts contain the guest's nickname. After the guest calls disableBarley, it waits until the name is gone from frame 3 and asserts once that layout_empty is shown and layout_info is not.

The weakest point is the end. The test claims to show that the frame is "free again", but it never looks at frame 3's layouts before or while the guest is seated. Suppose the frame stays in its empty state the whole time, with layout_empty shown and layout_info hidden, and only a name text appears and disappears in it. The last two assertions then pass, because they describe the state the frame never left. A frame that never switched to its seated layout cannot show that it switched back.

The same gap affects the seat check. TestViews.texts(third).contains(name) only asks whether the name is in frame 3. If the guest showed in frame 3 and also in frame 6, or if the host's frame lost its name when the guest took a seat, the test would not notice. The invite click has a similar hole. It acts on whatever row sits at position 0 once the adapter has at least one entry and never checks that this row is the guest's application.

There is also a timing weakness. The frame may set the name in one callback and flip visibility in another. If so, the one-time assertions right after "frame 3 free" can read the layouts before the switch has happened. The test already uses waitFor for everything that arrives asynchronously, and the layout switch belongs in that group.

I want the test to prove the transition itself. That means checking frame 3's starting state, waiting for the seated layout, waiting for the empty layout to return, and checking at each stage where the guest's name appears across all frames. I am not touching the server side. Apart from linkType, the room record offers no field I can rely on, so all the sharpening goes through the views the test already reads.

First, I assert that nineFrames really gave nine frames, because indices 0 and 2 and the new all-frames count depend on it. After the host shows in frame 1, I take frames[2] into the local third right away. There I assert that layout_empty is shown and layout_info is not, which is the same pair the test already treats as "free", so the starting state matches the final one by construction.

Next, I read the guest's nickname into name just after otherDevice returns instead of after the invite. guest[0] is already the guest's user id at that point, so the user record is probably there already. This lets me check the applicant row before clicking. I take the itemView at position 0, assert that its texts contain name, and then click tv_invite on that view. If the row's texts probably include the nickname, this holds for the real flow. If the list ever put someone else first, the test stops before seating the wrong person.

After the existing wait for the name in frame 3, I add a second waitFor. It requires layout_info shown and layout_empty not shown on that frame. It is polled for the same reason as the freeing step. Then I count how many frames carry the guest's name and expect exactly 1, and I assert again that frame 1 still holds the host's nickname through LiveSteps.holds, as the earlier wait already does.

For the leave, I keep the wait for the name to disappear. Then I wait for the reverse layout pair, layout_empty shown and layout_info not. The existing assertTrue and assertFalse stay as they are, so no check is dropped. After them, the count of frames holding the name must be 0 and the host must still be in frame 1. The count comes from a small private static helper that walks the frames and counts those whose TestViews.texts contain the name. It uses only TestViews.texts, which the file already calls, so no import is needed. I update the comments that described the old single reads, and I drop the "Held in locals" comment because both locals now sit earlier with their own explanation.

Two cases show the difference. In the first, the frame only gains and loses a name text while layout_empty stays shown. Today the test passes, since after the name goes layout_empty.isShown() is true and layout_info.isShown() is false. With the new checks, the "frame 3 seated" wait never sees layout_info shown and fails. In the second, the guest's name appears in frames[2] and frames[5]. Today the "guest in frame 3" wait succeeds and nothing else looks. Now framesHolding returns 2 against the expected 1, and the test fails on that assertion.

Edge cases: the starting-state check assumes that an unseated frame shows its empty layout right after going live. That is what the final assertions already expect of a free frame, so it is probably how the frames are built. Capturing third and name before the lambdas keeps them effectively final, as they were before. The polling waits end as soon as both halves of the condition hold, so in a correct run the test does not slow down noticeably.

@@ -53,12 +53,22 @@
             // that the frames below come from.
             assertEquals(1, server.state().room(me).linkType);
             View[] frames = LiveSteps.nineFrames(live);
+            // Every frame index used below counts on exactly nine frames, the host's among them.
+            assertEquals(9, frames.length);
             // The host's frame fills after going live, so it is polled rather than asserted at
             // once; the expected name is the nickname in the server's user record.
             LiveSteps.waitFor("the host in frame 1", () -> LiveSteps.holds(frames[0], server.state().user(me).nickname));
+            // Frame 3 starts free, so the seat and the freeing below are a real change of layout
+            // and not a frame that never left its empty state.
+            View third = frames[2];
+            assertTrue(third.findViewById(R.id.layout_empty).isShown());
+            assertFalse(third.findViewById(R.id.layout_info).isShown());
             // guest[0] serves as the other device's user id (for its nickname) and guest[1] goes
             // with each of its server calls.
             String[] guest = TestApp.otherDevice(server, "9000004722");
+            // Held in a local so the polling lambdas below can read it; the applicant row and
+            // frame 3 are both checked against it.
+            String name = server.state().user(guest[0]).nickname;
             // The guest first marks itself present in the host's live (status 1), then asks for a
             // seat; index 2 is zero-based, so it asks for the third frame, frames[2], where the
             // guest is awaited below.
@@ -78,22 +88,45 @@
             // Without a layout pass the RecyclerView has no view holders, and
             // findViewHolderForAdapterPosition(0) would return null.
             TestViews.layOut(list);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite).performClick();
-            // Held in locals so the polling lambdas below can read them.
-            View third = frames[2];
-            String name = server.state().user(guest[0]).nickname;
+            // The first row has to be the guest's application, or the invite below seats someone else.
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertTrue(TestViews.texts(row).contains(name));
+            row.findViewById(R.id.tv_invite).performClick();
             LiveSteps.waitFor("the guest in frame 3", () -> TestViews.texts(third).contains(name));
+            // Seated means the info layout replaces the empty one; it is polled because the layout
+            // may switch after the name is set.
+            LiveSteps.waitFor("frame 3 seated", () -> third.findViewById(R.id.layout_info).isShown()
+                    && !third.findViewById(R.id.layout_empty).isShown());
+            // The guest sits in frame 3 alone, and the host keeps frame 1.
+            assertEquals(1, framesHolding(frames, name));
+            assertTrue(LiveSteps.holds(frames[0], server.state().user(me).nickname));
 
             // The guest leaves by its own server call; the host learns of it through the server
             // and frees the frame.
             TestApp.call(server, "GET", "api_v2/live/barley/disableBarley", guest[1], "liveUserId", me);
             LiveSteps.waitFor("frame 3 free", () -> !TestViews.texts(third).contains(name));
-            // A free frame shows its empty layout and hides the info layout, checked once the
-            // guest's name is gone.
+            // A free frame shows its empty layout and hides the info layout; like the seat above,
+            // the switch is polled, since it may land after the name is gone.
+            LiveSteps.waitFor("frame 3 empty again", () -> third.findViewById(R.id.layout_empty).isShown()
+                    && !third.findViewById(R.id.layout_info).isShown());
             assertTrue(third.findViewById(R.id.layout_empty).isShown());
             assertFalse(third.findViewById(R.id.layout_info).isShown());
+            // Leaving frees the seat outright: the guest moves to no other frame and the host stays.
+            assertEquals(0, framesHolding(frames, name));
+            assertTrue(LiveSteps.holds(frames[0], server.state().user(me).nickname));
         } finally {
             server.stop();
         }
     }
+
+    /** How many of the frames show the given name among their texts. */
+    private static int framesHolding(View[] frames, String name) {
+        int count = 0;
+        for (View frame : frames) {
+            if (TestViews.texts(frame).contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
